The router exposes only the identifier types hinted as "positioned". The hint table it loads from the id-types package can hold other hint values, but callers cannot ask which types carry them. Callers need a way to look up types by any hint value, case-insensitively.

When the constructor runs, it fills `identifierTypeToHint` from the routing info of the id-types package. That table stays private. The only public view of it is `getMetadataPositionedVapiIdTypes`, which walks the entries and keeps the types whose hint matches `POSITIONED`, ignoring case. Metadata can declare any hint string for a type. A type declared with some other hint is loaded, logged, and then cannot be reached. The filter is a fixed constant inside a loop, so supporting a second hint would mean copying the loop.

I will make the loop into a public method that takes the hint to match. `getMetadataPositionedVapiIdTypes` becomes a one-line delegation that passes `POSITIONED`. It keeps its signature, and each call still returns a fresh `HashSet`, so callers holding a `RoutingMetadataSourceImpl` behave as before. I am not exposing the raw map. A getter for the map would hand out the mutable field, and `initIdentifierTypeToHint` writes into that field in place. Returning a new filtered set keeps that field private. I will also make the `POSITIONED` constant public, so callers can pass the known value without repeating the literal.

The comparison stays `hint.equalsIgnoreCase(identifierHint)`. That works because the hint argument is checked first. A null or blank hint returns an empty set at once, using the `StringUtils.isBlank` the file already uses. Any hint string, blank ones included, can be stored for a type, but a blank argument is treated as matching nothing, and calling `equalsIgnoreCase` on null would throw. An entry whose stored hint is null never matches, same as today. With a null constructor argument the table is empty, so every hint gives an empty set.

Take a table of vm to "POSITIONED", host to "other" and ds to "Other". Today only the set {vm} can be obtained. Afterwards, the hint "positioned" gives {vm}, "OTHER" gives {host, ds}, and "" gives an empty set. The positioned method still returns {vm}. A test should pin down the case-insensitive match, the empty result for a blank hint, and that the positioned method gives the same result as before.

@@ -42,9 +42,10 @@
      */
     public static final String ID_TYPES_PACKAGE = "com.vmware.vapi.routing.idTypes"; //$NON-NLS-1$
     /**
-     * Hint value, compared case-insensitively, that marks an identifier type as positioned.
-     */
-    private static final String POSITIONED = "positioned"; //$NON-NLS-1$
+     * Hint value, compared case-insensitively, that marks an identifier type as positioned. Callers
+     * may pass it to getMetadataVapiIdTypesWithHint.
+     */
+    public static final String POSITIONED = "positioned"; //$NON-NLS-1$
     // Key is the structure identifier
     private Map<String, List<FieldInfo>> structureToFieldInfos = new HashMap<String, List<FieldInfo>>();
 
@@ -226,15 +227,26 @@
      * host to other give the set containing only vm.
      */
     public Set<String> getMetadataPositionedVapiIdTypes() {
-        Set<String> poistionedTypes = new HashSet<String>();
+        return getMetadataVapiIdTypesWithHint(POSITIONED);
+    }
+
+    /**
+     * Returns the identifier types whose hint equals the given hint, compared case-insensitively.
+     * Builds a new set on each call. A null or blank hint gives an empty set.
+     */
+    public Set<String> getMetadataVapiIdTypesWithHint(String hint) {
+        Set<String> matchingTypes = new HashSet<String>();
+        if (StringUtils.isBlank(hint)) {
+            return matchingTypes;
+        }
         for (Map.Entry<String, String> idTypeToHint : identifierTypeToHint.entrySet()) {
             String identifierType = idTypeToHint.getKey();
             String identifierHint = idTypeToHint.getValue();
-            if (POSITIONED.equalsIgnoreCase(identifierHint)) {
-                poistionedTypes.add(identifierType);
-            }
-        }
-
-        return poistionedTypes;
+            if (hint.equalsIgnoreCase(identifierHint)) {
+                matchingTypes.add(identifierType);
+            }
+        }
+
+        return matchingTypes;
     }
 }
